attachSelectionHandlers wires two independent sources to the same pair of callbacks, so one selection can be announced twice. Attaching again to the same EditText leaves a check from the earlier attachment free to call the old callbacks, and there is no way to stop the reports. Each callback should run only when what it reports has changed, and a different selected range counts as a change. A new attachment should end the previous one, callers should be able to detach the handlers themselves, and nothing should be reported once the supplied scope has ended. Existing calls must keep compiling.

attachSelectionHandlers builds a SelectionTouchListener and a SelectionActionCallback and gives both of them the caller's onHasSelection and onNoSelection directly. The first checks the selection after a touch-up, and the second fires when the selection action mode opens and closes. Both describe the same selection, but neither knows what the other has already said.

Take an EditText holding "first page here" and a long press on "page", which selects offsets 6 to 10. The action mode opens and onHasSelection runs. The finger then lifts, the touch-up check finds the same 6 to 10 selected, and onHasSelection runs a second time. Closing has the same flaw: the action mode ends with onNoSelection, and the check after the closing tap probably repeats it. A caller that animates a toolbar or rebuilds a menu does that work twice.

The second problem is the job holder. The touch listener uses it to cancel the check still pending from the previous touch-up, but every call to attachSelectionHandlers creates a new Ref.ObjectRef. If a view is wired again while a check is pending, the new listener has an empty holder and cannot cancel that check. The old check then completes and calls the old callbacks, although the caller believes they have been replaced. Nor is there any function that stops the reports without attaching something else.

The third gap concerns the end of the screen. The scope cancels its own coroutines, which covers the touch-up check, but the action mode callback does not run in that scope. If the framework closes the mode while the window is being torn down, onNoSelection can probably still reach a caller whose views are already gone.

All three have one cause: nothing in the present code represents an attachment. I want a small object per attachment that stands between the two handlers and the caller. I call it SelectionReporter. It holds the caller's callbacks, the scope, the job holder and the last report it delivered. Both handlers receive its reportSelection and reportNoSelection in place of the caller's functions, so every report passes through a single decision.

The simplest decision would be a boolean that drops a second "has selection" in a row, but that loses information. If the user goes from 6 to 10 to a selection of 6 to 15 without the action mode closing in between, today's touch-up check calls onHasSelection again, and a caller may use that call to reread the selected text. I therefore compare the selected range as well. In the example, the first report delivers 6..10, the repeat of 6..10 is dropped, and 6..15 is delivered. The offsets are put in order before the comparison, so a selection made backwards counts as the same one.

An absent selection is stored as null, and a cursor that merely moves counts as no change. A separate flag records whether anything has been reported at all. Without that flag, the initial null would look like an already delivered "no selection", and the first onNoSelection after attaching would be swallowed. With it, the first report of either kind always gets through, as it does now.

I trust the handler that makes the report and do not recompute whether a selection exists. When the action mode closes, the EditText may still hold its offsets for a moment, so recomputing could turn a close into "still selected". The range is only read for a positive report. If the mode closes while the text stays selected, a later touch-up check sees a range where the last report was null, and onHasSelection runs again, which is correct.

The reporter stores its new state before it runs the callback. A callback may itself clear the selection or finish the action mode, which would bring a nested report while the first is still running. With the state already updated, the nested report is compared against the right value and is delivered once.

To end an earlier attachment, attachSelectionHandlers has to find it from the EditText. I considered a view tag, but that needs a resource id and this change should stay in one file. A plain map from view to reporter would be worse, because EditorUtils lives as long as the process, and the callbacks usually reference the screen that owns the view. I use a WeakHashMap whose values are WeakReferences. The installed handlers keep the reporter alive through their function references, so the weak value can only disappear once nothing is left that could report through it.

Detaching becomes its own function, detachSelectionHandlers, and attaching calls it first. It retires the reporter, cancels the pending check and clears both handlers from the view. If nothing is recorded for the view, it returns without touching a listener that somebody else set. It does not send a final onNoSelection, because the caller who detaches already knows and can hide its own controls. One consequence deserves a comment: a touch listener installed after ours is cleared as well, because View offers no getter to tell them apart.

For the end of the screen, the reporter checks scope.isActive before every delivery. That puts the action mode path under the same rule the touch-up check already follows through cancellation. The parameters of attachSelectionHandlers keep their names, types and order, so existing calls compile as before, and the two handler classes still receive arguments of the same types.

Some limits remain, and I accept them. If the text is replaced in place with other text of the same length while the range stays selected, the repeated report is dropped, because comparing the contents would mean copying a possibly large selection on every touch. A selection that already exists when the handlers are attached is still not announced until one of the handlers fires. The map and the reporter are not synchronised, which fits code that touches views and therefore belongs on the main thread.

Tests should pin down the decision by driving the two handlers on an EditText with counting callbacks. Two positive reports for 6 to 10 must give one onHasSelection, and a following report for 6 to 15 must give a second. A first negative report must reach onNoSelection, and an immediate repeat must not. Attaching twice with a check pending must leave the first pair of callbacks silent, and so must detaching. After the scope is cancelled, closing the action mode must call nothing. Detaching a view that was never attached must leave its own touch listener in place.

@@ -4,7 +4,9 @@
  * through showToast, which keeps the last toast in a shared field so a new message replaces the
  * one on screen. Pixel conversions go through dpToPx, which reads display metrics from AdSettings'
  * app context, so that context must be available before they run. Several functions only forward
- * to another helper, so behaviour changes belong in the target.
+ * to another helper, so behaviour changes belong in the target. Text-selection wiring keeps at most
+ * one attachment per EditText: both handlers of an attachment report through one SelectionReporter,
+ * which passes on changes only, and attaching again ends the attachment before it.
  */
 package app.di
 
@@ -26,13 +28,16 @@
 import settings.AdSettings
 import StringDecoder.StringDecoder
 import java.io.File
+import java.lang.ref.WeakReference
 import java.security.MessageDigest
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.WeakHashMap
 import kotlin.jvm.internal.Ref
 import kotlin.random.Random
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 
 object EditorUtils {
 
@@ -42,6 +47,14 @@
      * Last toast shown by showToast, shared by all callers, so the next call can cancel it.
      */
     var toast: Toast? = null
+
+    /**
+     * The current selection attachment of each EditText, used on the main thread only. The values
+     * are weak because a reporter reaches its view and the caller's callbacks, which would keep the
+     * weak key alive. The installed handlers hold the reporter, so it stays reachable for as long
+     * as anything can still report through it.
+     */
+    private val selectionReporters = WeakHashMap<EditText, WeakReference<SelectionReporter>>()
 
     @JvmStatic
     fun showToast(context: Context, message: String) {
@@ -171,6 +184,17 @@
     fun getDatabase(viewModel: AndroidViewModel): Pledgknob = getPledgknob(viewModel)
 
 
+    /**
+     * Reports selection changes of [editText] to the two callbacks until [scope] ends, the handlers
+     * are detached, or this is called again for the same view.
+     *
+     * [onHasSelection] runs when text becomes selected and again when a different range is found
+     * selected. [onNoSelection] runs when the selection is gone. A report that repeats the previous
+     * one is dropped; the first report after attaching is always delivered. A selection that exists
+     * already is not announced by this call itself.
+     *
+     * Must be called on the main thread.
+     */
     @JvmStatic
     fun attachSelectionHandlers(
         editText: EditText,
@@ -178,30 +202,56 @@
         onHasSelection: Function0<Unit>,
         onNoSelection: Function0<Unit>
     ) {
-        // One holder shared with the touch listener, so each new touch-up can cancel the check
-        // still pending from the previous one.
-        val jobRef: Ref.ObjectRef<Job?> =
-            Ref.ObjectRef<Job?>()
-
-        val touchListener =
-            SelectionTouchListener(
-                jobRef,
+        // Ends an earlier attachment first, so that a check it still has pending cannot reach the
+        // callbacks being replaced here.
+        detachSelectionHandlers(editText)
+
+        val reporter =
+            SelectionReporter(
+                editText,
                 scope,
-                editText = editText,
                 onHasSelection,
                 onNoSelection
             )
-        // Fires the same two callbacks when the selection action mode opens and closes, so both
-        // paths report selection changes.
+        selectionReporters[editText] = WeakReference(reporter)
+
+        val touchListener =
+            SelectionTouchListener(
+                reporter.pendingCheck,
+                scope,
+                editText = editText,
+                reporter::reportSelection,
+                reporter::reportNoSelection
+            )
+        // Fires when the selection action mode opens and closes. It shares the reporter with the
+        // touch listener, so a change noticed by both paths reaches the caller once.
         val callback =
             SelectionActionCallback(
-                onHasSelection,
-                onNoSelection
+                reporter::reportSelection,
+                reporter::reportNoSelection
             )
 
         // Replaces any touch listener and selection callback already set on this EditText.
         editText.setOnTouchListener(touchListener)
         editText.setCustomSelectionActionModeCallback(callback)
+    }
+
+    /**
+     * Ends the attachment made by [attachSelectionHandlers] for [editText]. Neither callback runs
+     * after this returns, and no final "no selection" is reported. A view without an attachment is
+     * left as it is.
+     *
+     * Must be called on the main thread.
+     */
+    @JvmStatic
+    fun detachSelectionHandlers(editText: EditText) {
+        val reporter = selectionReporters.remove(editText)?.get() ?: return
+        reporter.retire()
+
+        // A view does not tell which touch listener it has, so one that was set after attaching is
+        // cleared here too.
+        editText.setOnTouchListener(null)
+        editText.setCustomSelectionActionModeCallback(null)
     }
 
     @JvmStatic
@@ -227,3 +277,69 @@
     @JvmStatic
     fun dpToPxFloat(number: Number): Float = dpToPx(number)
 }
+
+/**
+ * One attachment of selection handlers to an EditText.
+ *
+ * The touch listener and the action mode callback watch the same selection without knowing of each
+ * other. Both report here, and only a report that differs from the last delivered one is passed on
+ * to the caller's callbacks.
+ */
+private class SelectionReporter(
+    private val editText: EditText,
+    private val scope: LifecycleCoroutineScope,
+    private val onHasSelection: Function0<Unit>,
+    private val onNoSelection: Function0<Unit>
+) {
+
+    /**
+     * Holder shared with the touch listener, so each new touch-up can cancel the check still
+     * pending from the previous one, and retire can cancel the last of them.
+     */
+    val pendingCheck: Ref.ObjectRef<Job?> = Ref.ObjectRef<Job?>()
+
+    private var retired = false
+
+    // Kept apart from reportedRange, whose null already means "no selection": the first report has
+    // to get through whichever kind it is.
+    private var hasReported = false
+
+    /** Range of the last delivered report, or null if that report was "no selection". */
+    private var reportedRange: IntRange? = null
+
+    fun reportSelection() {
+        deliver(selectedRange(), onHasSelection)
+    }
+
+    fun reportNoSelection() {
+        // The handler's word is taken as it is: while the action mode closes, the view may still
+        // hold the old offsets.
+        deliver(null, onNoSelection)
+    }
+
+    /** Silences this reporter for good and cancels the check that may still be pending. */
+    fun retire() {
+        retired = true
+        pendingCheck.element?.cancel()
+    }
+
+    private fun deliver(range: IntRange?, callback: Function0<Unit>) {
+        // The action mode can close after the scope has ended, when the caller's views may be gone.
+        if (retired || !scope.isActive) return
+        if (hasReported && range == reportedRange) return
+
+        // Stored before the callback runs, because the callback may change the selection and cause
+        // a nested report.
+        hasReported = true
+        reportedRange = range
+        callback()
+    }
+
+    private fun selectedRange(): IntRange {
+        val start = editText.selectionStart
+        val end = editText.selectionEnd
+        // The end lies before the start when text is selected backwards; in order, both directions
+        // give the same range.
+        return minOf(start, end)..maxOf(start, end)
+    }
+}
